A Discussion passed between screens as a Parcel does not arrive as it left. Its access date and publish date are always null on the other side, and a thread whose messages were never set arrives looking like a thread with an empty list. The receiver also has no ordinary public getter for the messages, message count, summary, subtitle, deleted state or either date. Make the whole thread survive the trip, with null messages staying null and unset dates staying null, and make all of those values publicly readable, with both dates settable too. Existing callers must keep working.

The parcel code comes in two halves that have to mirror each other: the protected constructor reads and writeToParcel writes. Both end with the same run, namely five booleans, the message list, the profile picture and the flagged boolean. After flagged there is nothing more. accessDate and publishDate are written nowhere, and the comment on the fields says so outright. A received Discussion therefore always has null dates, whatever the sender held.

The second loss is less obvious. The constructor sets a new empty RealmList and then calls readList to append into it. On the other side, writeList accepts a null list and records a count of minus one. readList finds nothing to append for that count, just as it finds nothing for a count of zero. So "no list was ever set" and "the list is empty" become the same thing, and a receiver cannot tell a thread that still needs its messages from one that has none.

Carrying the values is only half of what the receiver needs. There is a setDeleted with no matching public read, a setSummary with no getter, and a setMessages with no getter. Subtitle and message count travel in the Parcel as well but have no plain getter, and the dates are reachable only through realmGet$ and realmSet$. Those accessors are public, but they are the layer a Realm proxy overrides, and screen code should not have to spell them out. I treat this as one job: what is sent should arrive, and what arrives should be readable.

For the dates I write a presence flag followed by getTime() when there is a date. The tempting shortcut is a single long with minus one meaning null, but minus one is a legitimate time, one millisecond before the epoch, so it would quietly turn a real value into null. writeSerializable would cope with null by itself, yet it brings Java serialization into a Parcel for what is really one number. A flag and a long are exact and cheap.

The messages get the same treatment, a flag in front of the list. I did consider readArrayList, which returns null for a negative count and would need no additional marker. It hands back a plain ArrayList, though, which then has to be copied into a RealmList, and the null case would hang on a detail of the count encoding. Since the dates need a presence flag anyway, using the same one for the list keeps the convention uniform and visible in the code.

With three more markers to write, the repeated cast expression for booleans becomes noise, so I want one small pair of helpers for a flag and one pair each for the list and a date. The six existing booleans go through the flag pair too. Their encoding does not move: one writeByte call with 1 or 0, and any nonzero byte read back as true. Keeping each writer beside its reader also makes the most fragile property of this class, that the two orders agree, easier to check by eye.

As for position, both dates go at the very end, after flagged, and the list's marker sits directly before the list. Everything ahead of the list keeps its place. The selected flag still has to be assigned to the field directly between archived and isDeleted, because it has no realmSet$ accessor, and its comment remains true.

Take a thread with accessDate set to new Date(1700000000000L), publishDate null and messages null. Today the dates are skipped and the list goes out as a count of minus one; the receiver ends up with both dates null and an empty RealmList. With the new code the list contributes a single 0 flag, accessDate contributes a 1 and then 1700000000000, and publishDate contributes a 0. The receiver gets an equal access date, a null publish date and null messages.

Take next a thread whose messages are an empty RealmList. Today that arrives as an empty list, and it still does, now as a flag of 1 followed by a count of 0. A thread with two messages arrives with two in the same order both before and after, since writeList, readList and the DiscussData class loader are all still used once the flag says a list is present.

The getters delegate to the realmGet$ accessors, as the neighbouring public methods do, so a proxy subclass goes on supplying its own values. That matters because DiscussionRealmProxy overrides accessors such as realmGet$accessDate; returning the fields directly would bypass it. The message count getter reports the stored number and does not derive it from the list. The constructor reads that count as its own int, apart from the list, so the two can differ, for instance when the messages have not been set.

No existing public signature changes. The view model's Kotlin code assigns isArchived and isPinned and reads owner, id and profilePicture, and all of that compiles as before. Giving setDeleted and setSummary matching getters only makes property syntax available; direct setter calls stay legal. I add no instance field, because the Realm proxy maps the fields it knows and this work should not reach into the stored schema.

One effect deserves attention: code that unparcels a Discussion and immediately walks realmGet$messages() could rely on never meeting null. After this it can meet null when the sender had no list. That is the distinction being asked for, and the new getter's comment states it, but any such receiver should be checked. The copying code in the Realm proxy reads that accessor as well and probably tolerates null, since a freshly constructed Discussion has no list either.

The sequence inside the Parcel does change, so bytes produced by the old writer could not be read by the new constructor. Parcels are meant for passing live data and not for storage, and both halves live in this one class, so they move together. If anything were to marshall a Discussion to disk it would break, but that would be a misuse of Parcel, and it is probably not happening here.

A test should send an object through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover both dates set, each one set alone, and neither, including new Date(-1), to rule out a sentinel creeping in. It should cover null, empty and filled message lists. It should give the six booleans a mixed pattern and set a profile picture, because a misplaced marker would show up there first. Finally, reading dataAvail() as zero at the end proves that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * messages. Public getters and setters mostly go through realmGet$ and realmSet$ accessors, so a
  * Realm proxy subclass overriding them supplies its values; selected is the exception and is read
  * and written on the field itself. The Parcel constructor must consume values in the same order
- * writeToParcel produced them, and accessDate and publishDate are not in that sequence, so they
- * come back null after a round trip.
+ * writeToParcel produced them. Every field is in that sequence, the two dates at its end, and a
+ * date or message list that was null when written is null again after a round trip.
  */
 package app.model4;
 
@@ -91,11 +91,15 @@
      */
     private boolean selected;
 
+    /**
+     * Null means that no list was ever set, which a Parcel keeps apart from an empty list.
+     */
     private RealmList<DiscussData> messages;
 
     /**
-     * accessDate and publishDate are reachable only through their realmGet$ and realmSet$
-     * accessors and are never written to a Parcel.
+     * accessDate and publishDate have no JSON key annotation and stay null until something sets
+     * them; a Parcel carries each one as a presence flag followed, when set, by its time in
+     * milliseconds.
      */
     private Date accessDate;
 
@@ -127,21 +131,18 @@
         realmSet$owner(in.readParcelable(Discussion2.class.getClassLoader()));
         realmSet$messageCount(in.readInt());
         realmSet$summary(in.readString());
-        realmSet$read(in.readByte() != 0);
-        realmSet$pinned(in.readByte() != 0);
-        realmSet$archived(in.readByte() != 0);
+        realmSet$read(readFlag(in));
+        realmSet$pinned(readFlag(in));
+        realmSet$archived(readFlag(in));
         // Assigned directly because selected has no realmSet$ accessor; it sits between archived
         // and isDeleted in both the read and the write order.
-        selected = in.readByte() != 0;
-        realmSet$isDeleted(in.readByte() != 0);
-        // readList appends into an existing list, so a fresh empty RealmList must be set first;
-        // reading into a null list would throw as soon as an element arrives.
-        realmSet$messages(new RealmList<>());
-        // Elements are restored with DiscussData's class loader, in the order writeList emitted
-        // them.
-        in.readList(realmGet$messages(), DiscussData.class.getClassLoader());
+        selected = readFlag(in);
+        realmSet$isDeleted(readFlag(in));
+        realmSet$messages(readMessages(in));
         realmSet$profilePicture(in.readString());
-        realmSet$flagged(in.readByte() != 0);
+        realmSet$flagged(readFlag(in));
+        realmSet$accessDate(readDate(in));
+        realmSet$publishDate(readDate(in));
     }
 
     public Discussion() {
@@ -167,10 +168,18 @@
         this.selected = selected;
     }
 
+    public boolean isDeleted() {
+        return realmGet$isDeleted();
+    }
+
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
     }
 
+    public String getSummary() {
+        return realmGet$summary();
+    }
+
     public void setSummary(String summary) {
         realmSet$summary(summary);
     }
@@ -219,6 +228,22 @@
         realmSet$iconUrl(iconUrl);
     }
 
+    /**
+     * Returns the stored count as it is; it is not derived from getMessages, so the two can
+     * differ.
+     */
+    public int getMessageCount() {
+        return realmGet$messageCount();
+    }
+
+    /**
+     * Returns null when no list was ever set, also on a Discussion rebuilt from a Parcel; an empty
+     * list means the thread was given a list without messages.
+     */
+    public RealmList<DiscussData> getMessages() {
+        return realmGet$messages();
+    }
+
     public void setMessages(RealmList<DiscussData> messages) {
         realmSet$messages(messages);
     }
@@ -247,6 +272,10 @@
         realmSet$title(title);
     }
 
+    public String getSubtitle() {
+        return realmGet$subtitle();
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -268,6 +297,28 @@
     }
 
     /**
+     * Returns null when no access date has been set.
+     */
+    public Date getAccessDate() {
+        return realmGet$accessDate();
+    }
+
+    public void setAccessDate(Date accessDate) {
+        realmSet$accessDate(accessDate);
+    }
+
+    /**
+     * Returns null when no publish date has been set.
+     */
+    public Date getPublishDate() {
+        return realmGet$publishDate();
+    }
+
+    public void setPublishDate(Date publishDate) {
+        realmSet$publishDate(publishDate);
+    }
+
+    /**
      * Accessors below read and write the plain fields; they are the layer the public methods call,
      * and a proxy subclass may replace them.
      */
@@ -478,7 +529,8 @@
 
     /**
      * Writes id, five strings, two longs, owner, message count, summary, five flag bytes, the
-     * message list, the picture string and the flagged byte, matching the constructor's read
+     * message list behind its presence flag, the picture string, the flagged byte and the access
+     * and publish dates, each behind its own presence flag, matching the constructor's read
      * order.
      */
     @Override
@@ -496,17 +548,65 @@
         dest.writeParcelable(realmGet$owner(), flags);
         dest.writeInt(realmGet$messageCount());
         dest.writeString(realmGet$summary());
-        // Each boolean becomes one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (realmGet$read() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$pinned() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$archived() ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isDeleted() ? 1 : 0));
-        // writeList records the element count and then each element through Parcel's generic value
-        // writer, so every DiscussData must be a type that writer accepts, such as a Parcelable.
-        dest.writeList(realmGet$messages());
+        writeFlag(dest, realmGet$read());
+        writeFlag(dest, realmGet$pinned());
+        writeFlag(dest, realmGet$archived());
+        writeFlag(dest, selected);
+        writeFlag(dest, realmGet$isDeleted());
+        writeMessages(dest, realmGet$messages());
         dest.writeString(realmGet$profilePicture());
-        dest.writeByte((byte) (realmGet$flagged() ? 1 : 0));
+        writeFlag(dest, realmGet$flagged());
+        writeDate(dest, realmGet$accessDate());
+        writeDate(dest, realmGet$publishDate());
+    }
+
+    /**
+     * Each boolean becomes one byte, 1 for true and 0 for false; readFlag treats any nonzero byte
+     * as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The presence flag is needed because readList adds nothing for a null list and for an empty
+     * one alike. writeList records the element count and then each element through Parcel's
+     * generic value writer, so every DiscussData must be a type that writer accepts, such as a
+     * Parcelable.
+     */
+    private static void writeMessages(Parcel dest, RealmList<DiscussData> messages) {
+        writeFlag(dest, messages != null);
+        if (messages != null) {
+            dest.writeList(messages);
+        }
+    }
+
+    private static RealmList<DiscussData> readMessages(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        // readList appends into an existing list, so it gets a fresh empty RealmList. Elements are
+        // restored with DiscussData's class loader, in the order writeList emitted them.
+        RealmList<DiscussData> messages = new RealmList<>();
+        in.readList(messages, DiscussData.class.getClassLoader());
+        return messages;
+    }
+
+    /**
+     * A flag marks a missing date instead of a reserved number, since any long is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
     }
 }
